Scrolling the challenge list is more expensive than it needs to be. Every time the ListView asks for a row, a complete new one is inflated, even when the list offers a row that has scrolled off screen. Rows should be reused. A reused row must show only its own challenge, with no avatar or win/draw icon left over from the previous one. An avatar slot without a picture should therefore show the default avatar, and the side labels should carry no icon when the challenge is not over or its result is unknown.

getView ignores its convertView argument. It calls onCreateViewHolder for every request, and that inflates R.layout.item_carry_out and builds a new ViewHolder whose views all have to be looked up again. ListView passes a scrolled-off row as convertView precisely so that an adapter can avoid this work. Here the offered row is wasted, and the cost comes back every time a challenge scrolls into view.

Reusing the row in getView alone would be wrong, because onBindViewHolder relies on starting from a fresh layout. It sets the title, side labels and date range every time, but it sets avatars and result icons only under some conditions. On a new row, a skipped branch leaves whatever the layout provides. On a reused row, the same skipped branch would leave the previous challenge's content. So the real work is in the binding, and the change in getView is the small part.

The avatars show this most clearly. Suppose a row first shows a challenge whose headPic is "a;b;" and is then reused for one whose headPic is "c;". The present loop runs over pics.indices, so for the second challenge it touches slot 0 only. In a fresh row slot 1 keeps its layout state, but in a reused row it would still show b beside a challenge that b does not belong to. I therefore run the loop over at least three slots and pass an empty URL where there is no picture. The second challenge then gets c in slot 0 and the default avatar in slots 1 and 2.

The third slot has a rule of its own. When ftype is 2 and the number of pictures is anything but two, the present code loads an empty URL into slot 2 after the loop. For "a;b;c;" this means that c is requested first and then replaced by a request for the default. With exactly two pictures, slot 2 is not touched at all. Once slots without a picture get the default avatar, both cases come down to one statement: with ftype 2, the third slot shows the default avatar. I put that condition inside the loop, so each slot receives exactly one load per bind. For "a;b;c;" the slot still ends on the default, and the pointless request for c disappears.

The visibility of slot 2 needs no work. It is assigned on every bind, as GONE for ftype 1 and VISIBLE for any other type, so a reused row always gets the right value. The loop also resets the slot while it is hidden, which costs little and ensures that a later challenge does not reveal an old picture.

Picture loads are probably asynchronous, which adds a risk that fresh rows do not have. A load started for the previous challenge could finish after the row has been bound to the next one. That is why an empty slot goes through ImageUtil.load with an empty URL and does not merely get setImageResource. The file already uses that call to request the default avatar, and it tells the loader that the target has a new request. Whether ImageUtil drops the older request for the same view still has to be checked, because reuse depends on it.

The result icons have the same weakness. The present code changes the labels only when isEnd is set and winType is "0", "1" or "2". Suppose a row shows a challenge with winType "2", which puts ico_ping on both labels, and is then reused for one whose winType is "3". No branch matches, so both draw icons would stay and the row would claim a result it does not have. The new code starts with no icon for either side, picks icons from winType if isEnd is set, and then always assigns both labels. For "3" both labels end up clear. For "0" the left label gets ico_sheng and the right one is cleared, exactly as now.

The labels are also assigned when isEnd is false. ChallengeActivity builds the adapter with true and SportsMainActivity with false, so one adapter normally does not mix the two states. However, isEnd is a var, and a row bound while it was true should not keep its icon after it becomes false. One consequence needs a look: if item_carry_out itself declares a drawable on either label, binding now removes it. That is unlikely for labels whose icons are set from code, but the layout should be checked.

I considered capturing the initial avatars and drawables of each row and restoring them before each bind. That would need extra state in every holder, and it would not deal with a picture that arrives late. Binding every slot and label explicitly is shorter, and what a row shows then depends only on the challenge and isEnd.

For finding the holder again, the view tag is the usual ListView mechanism. onCreateViewHolder stores the holder in the tag of itemView, and getView reads it with a safe cast. If convertView is null or carries some other tag, getView falls back to inflating a row, so the first screen of rows is created as it is now. The constructor and the signatures of the public methods do not change, so both activities compile as they are.

The slot count and the -1 that means no icon become named constants, because the loop and the icon selection now depend on them. The loop runs to the larger of pics.size and three, so a headPic with more pieces still asks getAt for the higher indices as it does today. The file treats the third slot as the last one, but if MuchIconView does offer a fourth, the constant has to match it.

A test should bind one row twice through getView and pass the first result back as convertView. It should confirm that the same view is returned, that going from two pictures to one leaves the default avatar in slot 1, and that going from winType "2" to an unknown value clears both labels. It should also go from winType "0" to "1" to see the win icon change sides, and check that a null convertView still produces a new row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with CarryOut challenges but keeps RecyclerView-style onCreateViewHolder and
- * onBindViewHolder methods, which getView calls in that order before returning the holder's
- * itemView. Each row shows the title, the two side labels, avatars split from headPic and a
+ * onBindViewHolder methods. getView calls the first only when there is no row to reuse and the
+ * second for every row, so binding has to set everything that an earlier challenge may have
+ * changed. Each row shows the title, the two side labels, avatars split from headPic and a
  * begin~end date range. Once isEnd is set, a win or draw icon also appears beside the side labels.
  */
 package com.branora.bfydapp.ui.sports.adapter
@@ -25,10 +26,11 @@
 class ChallengeAdapter(var mChallenges: MutableList<CarryOut>, var isEnd:Boolean) : BaseAdapter(){
 
     /**
-     * convertView is never reused, so every call inflates a new row and no holder is cached.
+     * Reuses the row that ListView passes as convertView and inflates a new one only when there is
+     * none. The holder of a row is kept in the tag of its itemView.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder = onCreateViewHolder(parent, 0);
+        val holder = convertView?.tag as? ViewHolder ?: onCreateViewHolder(parent, 0);
         onBindViewHolder(holder, position);
         return holder.itemView
     }
@@ -47,7 +49,10 @@
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewUtil.inflate(R.layout.item_carry_out, parent, false);
-        return  ViewHolder(view)
+        val holder = ViewHolder(view)
+        // getView finds the holder through this tag when ListView hands the row back.
+        holder.itemView.tag = holder
+        return holder
 
     }
 
@@ -59,41 +64,45 @@
 
         val headPic = data.headPic
         // headPic is semicolon-separated and trailing empty pieces are dropped, so "a;b;" gives
-        // two URLs. Each URL fills the MuchIconView slot with the same index, and the slot shows
-        // the default avatar first.
+        // two URLs. Each URL fills the MuchIconView slot with the same index. A slot without a URL
+        // gets the default avatar, because a reused row may still show an earlier challenge there.
         val pics = headPic.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in pics.indices) {
-            var img = holder.mImgIcons.getAt(i)
-            img?.setImageResource(R.drawable.ico_mrtx)
-            ImageUtil.load(pics[i],img,R.drawable.ico_mrtx)
+        for (i in 0 until Math.max(pics.size, ICON_COUNT)) {
+            // With ftype 2 the third slot always shows the default avatar.
+            val isDefault = i >= pics.size || (i == 2 && data.getFtype()==2)
+            holder.setIcon(i,if(isDefault) "" else pics[i])
         }
         // The third avatar slot is hidden when ftype is 1 and shown for any other type.
         holder.mImgIcons.getAt(2)?.visibility = if(data.getFtype()==1)View.GONE else View.VISIBLE
-        if(data.getFtype()==2 && pics.size != 2 ){
-            ImageUtil.load("",holder.mImgIcons.getAt(2),R.drawable.ico_mrtx)
-        }
 
-        // winType "0" puts the win icon on the left label and clears the right one. "1" does the
-        // reverse, and "2" puts the draw icon on both. Any other value leaves the drawables
-        // untouched.
+        // winType "0" puts the win icon on the left label, "1" puts it on the right one and "2"
+        // puts the draw icon on both. Any other value, or a challenge that is not over, means no
+        // icon. Both labels are always set, so a reused row keeps no earlier result.
+        var leftIcon = NO_ICON
+        var rightIcon = NO_ICON
         if(isEnd){
-            if("0" == data.winType){
-                holder.setImage(holder.mTxtLeft,R.drawable.ico_sheng)
-                holder.setImage(holder.mTxtRight)
-            }else if("1" == data.winType){
-                holder.setImage(holder.mTxtRight,R.drawable.ico_sheng)
-                holder.setImage(holder.mTxtLeft)
-            }else if("2" == data.winType ){
-                holder.setImage(holder.mTxtRight,R.drawable.ico_ping)
-                holder.setImage(holder.mTxtLeft,R.drawable.ico_ping)
+            when(data.winType){
+                "0" -> leftIcon = R.drawable.ico_sheng
+                "1" -> rightIcon = R.drawable.ico_sheng
+                "2" -> {
+                    leftIcon = R.drawable.ico_ping
+                    rightIcon = R.drawable.ico_ping
+                }
             }
         }
+        holder.setImage(holder.mTxtLeft,leftIcon)
+        holder.setImage(holder.mTxtRight,rightIcon)
 
         holder.mTxtTime.text = DateUtil.dateFormat("MM-dd",data.fbegintime) + "~"+DateUtil.dateFormat("MM-dd",data.fendtime)
     }
 
     fun getItemCount(): Int {
       return mChallenges.size
+    }
+
+    private companion object {
+        const val ICON_COUNT = 3
+        const val NO_ICON = -1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,11 +112,20 @@
         val mTxtLeft: TextView by bindView(R.id.txt_left)
         val mTxtRight: TextView by bindView(R.id.txt_right)
         /**
-         * Sets or clears the drawable on the right edge of the TextView. The default -1 clears it,
-         * which removes the icon from the losing side.
+         * Shows the default avatar in the slot and then loads url into it. An empty url is passed
+         * to ImageUtil as well, so that it takes the place of an earlier load in a reused row.
          */
-        fun setImage(text:TextView,res:Int = -1){
-            text.setCompoundDrawablesWithIntrinsicBounds(null,null,if(res == -1) null else ActivityCompat.getDrawable(itemView.context,res),null)
+        fun setIcon(index:Int,url:String){
+            val img = mImgIcons.getAt(index)
+            img?.setImageResource(R.drawable.ico_mrtx)
+            ImageUtil.load(url,img,R.drawable.ico_mrtx)
+        }
+        /**
+         * Sets or clears the drawable on the right edge of the TextView. The default NO_ICON clears
+         * it, which removes the icon from a side that has no result to show.
+         */
+        fun setImage(text:TextView,res:Int = NO_ICON){
+            text.setCompoundDrawablesWithIntrinsicBounds(null,null,if(res == NO_ICON) null else ActivityCompat.getDrawable(itemView.context,res),null)
         }
     }
 
